A DcTransaction can only be compared as a whole: equals looks at the session and transaction IDs and nothing else. Code that handles incoming transactions often needs narrower answers. It needs to know whether two transactions came through the same session, whether one was issued before another in that session, and whether a transaction belongs to a given user. Today each caller has to dig out the getters and write these checks by hand, including the null handling for the default transaction that has no user. The transaction should answer these questions itself, with clear and consistent null behaviour.

The class holds three identifying values: a session ID, a transaction ID and the user ID of the session. It also has a transient verified flag. Its only comparison is equals, and the comment above that method says what it covers. It compares the two IDs and ignores the user ID and the flag, so two transactions for different users with equal IDs compare equal. That is the right rule for hash-based lookup, and hashCode follows it. It does not answer the other questions the session code probably asks about transactions.

The session code keys its session list by the session ID. It also reads the session user ID from a transaction, and the client session builds each transaction from an increasing transaction ID. Any code that wants to check "same session", "earlier in the session" or "same user" today has to call getSessionID, getTransactionID or getSessionUserID on both objects and compare them itself. For the user the trap is real. The no-argument constructor leaves mySessionUserID null, so a hand-written getSessionUserID().equals(...) throws a NullPointerException on a default transaction, in the same way toString does.

I want the transaction to offer these checks as small, public and side-effect-free methods next to the getters they build on. isSameSession(other) is true when other is non-null and has the same session ID. precedes(other) is true only when both transactions are in the same session and this transaction ID is strictly smaller. isForUser(userID) is true when both the session user and the given user are non-null and equal. isSameUser(other) applies isForUser to the other transaction's user.

I do not widen equals to include the user. Its comment spells out the current contract, and changing it would change which entries match in any map or list keyed by transactions. hashCode would also have to follow. Separate predicates leave equals and hashCode alone and let the caller choose the rule it needs. I also do not add a Comparable ordering. Transactions from different sessions have no natural order, and a compareTo would have to invent one. precedes avoids that by returning false across sessions.

Nulls need a fixed rule. isSameSession, precedes and isSameUser all return false for a null argument, and precedes gets this through isSameSession, so it never touches other's fields when other is null. For the user I choose the rule that a missing user matches nothing. A default transaction is not "for" any user, not even a null one, and isForUser(null) is false for every transaction. That keeps isSameUser from calling two user-less default transactions the same user. The comparison itself uses MxObjectID.equals. That class probably compares object IDs by value. This still has to be checked; if it does not, the method falls back to identity, which is still safe but stricter.

Take two examples. Transaction A has session 7 and transaction 3, and B has session 7 and transaction 4. Under the present lines A.equals(B) is false, and nothing else in the class says how they relate. Under the new lines A.isSameSession(B) is true, A.precedes(B) is true and B.precedes(A) is false. Now let C have session 8 and transaction 5. A.precedes(C) is false even though 3 < 5, because the sessions differ. A.precedes(A) is false because the comparison is strict, which fits equals calling A equal to itself.

Second example: a transaction built with the no-argument constructor. Today a caller doing getSessionUserID().equals(someUser) throws. With the new lines isForUser(someUser) returns false, and isSameUser with any other transaction returns false, without throwing. A subclass such as DcCoreTransaction inherits all four methods unchanged. The methods read only fields of the base class, so they work on it as they do on the base class. The transaction IDs are compared as signed longs. The client hands them out in increasing order starting from its own counter, so wrap-around is not a practical concern here.

Other places need touching too. The class comment lists only the session ID and the transaction ID under "Contains", although the class also carries the session user. I add the user there and note the new comparisons next to the remark that equality looks only at the two IDs. The comment in equals stays true, and I add a pointer to isSameUser for callers that also need the user to match. Existing callers keep compiling and behaving the same. No getter, constructor, field or the equals/hashCode pair changes, and no field is added, so the serialized fields stay the same.

A test should pin down the following. isSameSession is true for equal session IDs and false for different ones and for null. precedes is strict, false across sessions even when the transaction IDs would order, and false for null. isForUser is false for a default transaction, false for a null argument, and true for an equal user ID. isSameUser is false when either side has no user. A further case should check that equals still treats two transactions with equal IDs and different users as equal, while isSameUser tells them apart.

@@ -13,6 +13,12 @@
  * Contains:
  * - sessionID
  * - transactionID
+ * - sessionUserID
+ *
+ * Besides equality (which only looks at the two IDs), a transaction can be
+ * asked whether it belongs to the same session as another, whether it was
+ * issued before another in that session, and whether it was made for a
+ * given user.
  *
  */
 public class DcTransaction implements Serializable {
@@ -70,6 +76,20 @@
         return mySessionID;
     }
 
+    /**
+     * Checks whether another transaction was made through the same
+     * authenticated session as this one.
+     * 
+     * @param other The transaction to compare with, may be null.
+     * @return boolean True if other is non-null and has the same session ID.
+     */
+    public boolean isSameSession(DcTransaction other) {
+        if (null == other) {
+            return false;
+        }
+        return mySessionID == other.mySessionID;
+    }
+
     /** 
      * Gets the identifying ID of this transaction
      * 
@@ -80,6 +100,21 @@
     }
 
     /**
+     * Checks whether this transaction was issued before another one of the
+     * same session, based on the transaction IDs.
+     * 
+     * @param other The transaction to compare with, may be null.
+     * @return boolean True if other belongs to the same session and has a
+     *         greater transaction ID than this one.
+     */
+    public boolean precedes(DcTransaction other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        return myTransactionID < other.myTransactionID;
+    }
+
+    /**
      * Gets the User associated with the session that this transaction
      * is made through
      * 
@@ -87,6 +122,37 @@
      */
     public MxObjectID getSessionUserID() {
         return mySessionUserID;
+    }
+
+    /**
+     * Checks whether this transaction was made for the given user.
+     * A transaction without a session user (as created by the default
+     * constructor) belongs to no user.
+     * 
+     * @param userID The user to check, may be null.
+     * @return boolean True if both the given and the session user ID are
+     *         non-null and equal.
+     */
+    public boolean isForUser(MxObjectID userID) {
+        if ((null == mySessionUserID) || (null == userID)) {
+            return false;
+        }
+        return mySessionUserID.equals(userID);
+    }
+
+    /**
+     * Checks whether another transaction was made for the same user as
+     * this one.
+     * 
+     * @param other The transaction to compare with, may be null.
+     * @return boolean True if both transactions have equal, non-null
+     *         session user IDs.
+     */
+    public boolean isSameUser(DcTransaction other) {
+        if (null == other) {
+            return false;
+        }
+        return isForUser(other.mySessionUserID);
     }
     
     /**
@@ -128,6 +194,7 @@
     public boolean equals(Object obj) {
         // Equality uses only the session and transaction IDs; the user ID and the verified flag
         // are ignored, so two transactions for different users with equal IDs compare equal.
+        // Callers that also need the user to match combine this with isSameUser().
         boolean result = false;
         if (this == obj)
             return true;
